The home tests only check what a drawer setting does straight away: the currency in the controller, the language through the restart intent, the retailer in the subtitle, and the unlocked Retailer row in the same home. Nothing checks that these choices are still there when home is launched again from scratch. A fresh launch is what users actually see the next time they open the app. It also matters for a Chinese device where the user picked English, because that choice has to win over the device language. The tests should pin down that every drawer setting survives a fresh launch.

Today every drawer setting is checked only in the session where it was chosen. The currency test applies GBP in the dialog and reads `getCurrencyCode` back from a new `CurrencyController`. That shows the code reached preferences, but not that a newly built home picks it up. The language checks in that same test go through `chooseLanguage`. That helper builds the next home from the exact restart intent the old home fired, so any extras on that intent could carry the language without anything being stored. The retailer test reads the subtitle on the same activity that applied the choice. The copyright unlock is checked on the home that was already open, and its own comment says so: "without reopening home".

A real user's next launch has none of that help. `openHome` calls `Robolectric.buildActivity(HomeActivity.class)` with no intent, while preferences carry over. The wish-list hint test already relies on that split. So `openHome` is the tool for a cold start, and the gap is that no test uses it after changing a setting.

The cleanest answer is one "kept on the next launch" test per setting. Each one makes its choice through the drawer the same way the existing test does, calls `openHome`, and then checks what the fresh home shows. I considered making the existing tests longer instead, adding an `openHome` at the end of each. That would mix two claims in one test. It would also change the meaning of the currency test, which deliberately switches to HKD and back before opening the menu. Separate tests keep each claim readable, and a failure names the setting that was lost.

Making the choices again in new tests would copy large blocks. The currency dialog steps, the retailer dialog steps and the five copyright taps are each about seven to nine lines. So I pull them into helpers and have the existing tests call those same helpers. `chooseCurrency(code)` opens the dialog, selects the entry and presses apply. `chooseRetailer(name)` waits for the row in the recycler list, clicks it, presses apply and idles. `unlockRetailerRow()` taps About us, builds the about screen from the started intent and clicks the copyright five times. `assertMenuPricesInPounds()` taps Hot, builds the menu from the started intent and waits for a price in pounds.

The existing tests keep every assertion they have. The currency test still asserts "gbp", the 245 conversion and the GBP menu prices. The retailer test still asserts id "3", the subtitle and the row text. The unlock test still asserts that the row is absent first and present afterwards.

The currency selection moves into a small static `currencyPosition(spinner, code)`. It keeps the existing reliance on `ArrayAdapter.getPosition` and on equality with `new Currency(code, "")`. I add one sharpening: `getPosition` returns -1 for an unknown code, and `setSelection(-1)` would silently leave the old selection in place. So the helper asserts the position is at least 0, with a message naming the code. The new test also uses this helper to compare against `getSelectedItemPosition` on the reopened dialog. That way "the dialog opens on the stored currency" uses exactly the same notion of equality as the selection itself.

`chooseCurrency` now builds the row title from resources, as `chooseLanguage` already does, so it keeps working once the app is in Chinese. That string concatenation would appear three times, so it becomes `languageAndCurrencyTitle()`. `chooseLanguage` uses it too, and its comment shrinks to what is still true. The literal "Language & Currency" in `drawerOpensItsScreens` stays as it is, because that test runs in English and reads well with the plain title.

The currency helper idles after apply, which the inline code did not do. That only flushes pending main-thread work before the `getCurrencyCode` assertion. It cannot make that check looser, and it makes the following `openHome` start from settled state.

For the language, two cases matter. On an English device, `chooseLanguage("zh")` followed by `openHome()` must give `getLocale()` "zh", the Hot button reading "热门" and a "关于我们" row. Under the current tests only the restarted home is ever checked for those values after a language is chosen in the drawer. The harder case is a device configured as zh-rTW. `aChineseDeviceStartsInChineseOnItsFirstRun` shows that such a device defaults to Chinese. If the stored choice were ignored on a cold start, a user who picked English would fall back to Chinese. So under `@Config(qualifiers = "zh-rTW")` I choose "en", reopen, and expect "en", "Hot" and an "About us" row. On that device `languageAndCurrencyTitle()` resolves to the Chinese title at the moment of the tap, which is why the resource-built title matters here.

For the currency I choose GBP, reopen and expect `getCurrencyCode()` to be "gbp", the lower-case form the existing comment documents. I then open the dialog on the new home and expect the spinner to sit at `currencyPosition(currency, "GBP")`. I dismiss it, idle, and run `assertMenuPricesInPounds()`, so the menu opened from the fresh home also prices in pounds. The helper's regex still allows one to three digits before an optional decimal part and " GBP". Since the catalogue starts at 1,500 baht, a price like "37.50 GBP" passes, while "1500 THB" would keep `waitUntil` from ever succeeding.

For the retailer I turn on the menu display first, as the existing test does, choose "Orchard Fragrance Hall" and reopen. Then the stored id must still be "3", the row must still contain the name, and the subtitle must become that name. The subtitle check uses `waitUntil` rather than a plain `assertEquals`, because on a fresh home the subtitle is set by start-up work. The first test also waits rather than asserting straight away when it checks the nearest retailer's name. No location permission is granted in this test, so the start-up work probably has no position to pick a closer retailer from, and the stored choice should be what appears.

For the unlock I run `unlockRetailerRow()`, reopen and expect the Retailer row to still be in the drawer. The unlock is probably stored the same way `setRetailerMenuDisplay(true)` stores it in the retailer tests. Losing it would mean five more taps on every launch.

The comment on `openHome` now states that it builds home with no intent. It reads any settings from preferences only, which is what makes it usable as a cold start. The class header gains a sentence describing the new cold-launch checks, so the overview stays accurate. No existing helper changes its signature. `chooseLanguage` still asserts the restart intent targets `HomeActivity` and still replaces `home` with the restarted screen. `row`, `tap`, `assertStarts` and `assertShows` are untouched.

@@ -5,7 +5,9 @@
  * finds drawer rows by their title through row and tap. assertStarts and assertShows check the
  * next started activity's class, or that a dialog fragment with the given tag is showing. The home
  * field is replaced whenever a new home is built, including the one a language change restarts, so
- * later helpers always read the latest screen.
+ * later helpers always read the latest screen. Settings chosen through the drawer are also checked
+ * after a cold launch, where openHome builds a fresh home without any restart intent, so only what
+ * was stored can carry them over.
  */
 package com.selririo.perfume.view.activity;
 
@@ -115,13 +117,7 @@
     public void currencyChangeIsStoredAndPricesComeInIt_languageChangeRestartsHome() {
         signIn();
         openHome();
-        DialogFragment dialog = assertShows("Language & Currency", "LanguageAndCurrencyDialog");
-        Spinner currency = dialog.getDialog().findViewById(R.id.spinner_dialog_language_and_currency_currency);
-        // ArrayAdapter.getPosition finds items with equals, so a Currency built from the code
-        // "GBP" with an empty second field has to equal the adapter's entry for this selection to
-        // land.
-        currency.setSelection(((ArrayAdapter<Currency>) currency.getAdapter()).getPosition(new Currency("GBP", "")));
-        dialog.getDialog().findViewById(R.id.button_dialog_currency_apply).performClick();
+        chooseCurrency("GBP");
         // The code is selected as "GBP" but stored in lower case.
         assertEquals("gbp", new CurrencyController(app).getCurrencyCode());
         // The API gives no Hong Kong rate, so the built-in one, baht to Hong Kong dollars, applies.
@@ -133,12 +129,7 @@
         // rather than HKD.
         currencies.setCurrency("GBP");
 
-        home.findViewById(R.id.button_home_hot).performClick();
-        // The menu screen is built from the intent home started, so it gets the same extras the
-        // real tap would pass.
-        MenuActivity menu = Robolectric.buildActivity(MenuActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
-        // Catalogue prices are 1,500 THB and more; in pounds they are below a thousand.
-        waitUntil(() -> findText(menu.getWindow().getDecorView(), "^\\d{1,3}(\\.\\d+)? GBP$") != null);
+        assertMenuPricesInPounds();
 
         // Chinese, then English again: home restarts in it, and the API is asked in it.
         chooseLanguage("zh");
@@ -154,6 +145,24 @@
     }
 
     @Test
+    public void currencyChosenInTheDrawerIsKeptOnTheNextLaunch() {
+        signIn();
+        openHome();
+        chooseCurrency("GBP");
+        // A cold start: the new home gets no intent, so the currency can only come from what was
+        // stored.
+        openHome();
+        assertEquals("gbp", new CurrencyController(app).getCurrencyCode());
+        // The dialog on the new home opens on the stored currency rather than the default one.
+        DialogFragment dialog = assertShows(languageAndCurrencyTitle(), "LanguageAndCurrencyDialog");
+        Spinner currency = dialog.getDialog().findViewById(R.id.spinner_dialog_language_and_currency_currency);
+        assertEquals(currencyPosition(currency, "GBP"), currency.getSelectedItemPosition());
+        dialog.dismiss();
+        idle();
+        assertMenuPricesInPounds();
+    }
+
+    @Test
     @Config(qualifiers = "zh-rTW")
     public void aChineseDeviceStartsInChineseOnItsFirstRun() {
         signIn();
@@ -164,19 +173,38 @@
     }
 
     @Test
+    public void languageChosenInTheDrawerIsKeptOnTheNextLaunch() {
+        signIn();
+        openHome();
+        chooseLanguage("zh");
+        // The restarted home came from the restart intent; this one is built without it, so only
+        // the stored language can bring Chinese back.
+        openHome();
+        assertEquals("zh", new LanguageController(app).getLocale());
+        assertEquals("热门", text(home, R.id.button_home_hot));
+        assertNotNull(row("关于我们"));
+    }
+
+    @Test
+    @Config(qualifiers = "zh-rTW")
+    public void englishChosenOnAChineseDeviceIsKeptOnTheNextLaunch() {
+        signIn();
+        openHome();
+        // The device starts the app in Chinese, so the dialog's title is looked up in Chinese.
+        chooseLanguage("en");
+        openHome();
+        // The stored choice wins over the device's language on a cold start.
+        assertEquals("en", new LanguageController(app).getLocale());
+        assertEquals("Hot", text(home, R.id.button_home_hot));
+        assertNotNull(row("About us"));
+    }
+
+    @Test
     public void retailerChosenInTheDrawerIsStoredAndShown() {
         new RetailerController(app, null).setRetailerMenuDisplay(true);
         signIn();
         openHome();
-        DialogFragment dialog = assertShows("Retailer", NavigationDrawerFragment.TAG);
-        RecyclerView list = dialog.getDialog().findViewById(R.id.recyclerView_dialog_retailer);
-        // A one-element array lets the lambda store the row it finds, because lambdas can only
-        // capture effectively final locals.
-        View[] orchard = new View[1];
-        waitUntil(() -> (orchard[0] = rowWith(list, "Orchard Fragrance Hall")) != null);
-        orchard[0].performClick();
-        dialog.getDialog().findViewById(R.id.button_dialog_retailer).performClick();
-        idle();
+        chooseRetailer("Orchard Fragrance Hall");
 
         // The chosen retailer's id is stored as the string "3".
         assertEquals("3", new RetailerController(app, null).getRetailerId());
@@ -185,18 +213,36 @@
     }
 
     @Test
+    public void retailerChosenInTheDrawerIsKeptOnTheNextLaunch() {
+        new RetailerController(app, null).setRetailerMenuDisplay(true);
+        signIn();
+        openHome();
+        chooseRetailer("Orchard Fragrance Hall");
+        openHome();
+        assertEquals("3", new RetailerController(app, null).getRetailerId());
+        // The subtitle is set by start-up work on the new home, so it is waited for rather than
+        // read at once; without a location there is no closer retailer to replace the stored one.
+        waitUntil(() -> "Orchard Fragrance Hall".equals(home.getSupportActionBar().getSubtitle()));
+        assertNotNull(findText(row("Retailer"), "Orchard Fragrance Hall"));
+    }
+
+    @Test
     public void fiveTapsOnTheCopyrightInAboutUsUnlockTheRetailerRow() {
         signIn();
         openHome();
         assertNull(row("Retailer"));
-        tap("About us");
-        AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
-        for (int i = 0; i < 5; i++) {
-            about.findViewById(R.id.textView_activity_about_us_copyrights).performClick();
-        }
-        // Pending main-thread work runs here, so the unlocked row shows up in the existing home
-        // drawer without reopening home.
-        idle();
+        // The unlocked row shows up in the existing home drawer without reopening home.
+        unlockRetailerRow();
+        assertNotNull(row("Retailer"));
+    }
+
+    @Test
+    public void retailerRowUnlockedInAboutUsStaysOnTheNextLaunch() {
+        signIn();
+        openHome();
+        unlockRetailerRow();
+        // A cold start must not ask for the five taps again.
+        openHome();
         assertNotNull(row("Retailer"));
     }
 
@@ -235,9 +281,8 @@
     //region Helpers
     /** Applies the language of this code in the drawer's dialog and opens the home it restarts. */
     private void chooseLanguage(String code) {
-        // The row's title is built from resources because it follows the current language; in
-        // English it reads "Language & Currency".
-        DialogFragment dialog = assertShows(app.getString(R.string.text_language) + " & " + app.getString(R.string.drawer_currency), "LanguageAndCurrencyDialog");
+        // The row's title follows the current language; in English it reads "Language & Currency".
+        DialogFragment dialog = assertShows(languageAndCurrencyTitle(), "LanguageAndCurrencyDialog");
         Spinner language = dialog.getDialog().findViewById(R.id.spinner_dialog_language_and_currency_language);
         // Selects the entry whose code matches; if no code matches, the selection stays as it is.
         for (int i = 0; i < language.getCount(); i++) {
@@ -255,6 +300,68 @@
         idle();
     }
 
+    /** Applies the currency of this code in the drawer's dialog. */
+    private void chooseCurrency(String code) {
+        DialogFragment dialog = assertShows(languageAndCurrencyTitle(), "LanguageAndCurrencyDialog");
+        Spinner currency = dialog.getDialog().findViewById(R.id.spinner_dialog_language_and_currency_currency);
+        currency.setSelection(currencyPosition(currency, code));
+        dialog.getDialog().findViewById(R.id.button_dialog_currency_apply).performClick();
+        idle();
+    }
+
+    /** The position of the currency with this code in the dialog's spinner. */
+    private static int currencyPosition(Spinner currency, String code) {
+        // ArrayAdapter.getPosition finds items with equals, so a Currency built from the code with
+        // an empty second field has to equal the adapter's entry for the selection to land.
+        int position = ((ArrayAdapter<Currency>) currency.getAdapter()).getPosition(new Currency(code, ""));
+        // getPosition gives -1 for an unknown code, which would leave the old selection in place.
+        assertTrue("no currency " + code, position >= 0);
+        return position;
+    }
+
+    /** The title of the Language & Currency row, built from resources so it follows the current language. */
+    private String languageAndCurrencyTitle() {
+        return app.getString(R.string.text_language) + " & " + app.getString(R.string.drawer_currency);
+    }
+
+    /** Picks the retailer with this name in the drawer's dialog and applies it. */
+    private void chooseRetailer(String name) {
+        DialogFragment dialog = assertShows("Retailer", NavigationDrawerFragment.TAG);
+        RecyclerView list = dialog.getDialog().findViewById(R.id.recyclerView_dialog_retailer);
+        // A one-element array lets the lambda store the row it finds, because lambdas can only
+        // capture effectively final locals.
+        View[] choice = new View[1];
+        waitUntil(() -> (choice[0] = rowWith(list, name)) != null);
+        choice[0].performClick();
+        dialog.getDialog().findViewById(R.id.button_dialog_retailer).performClick();
+        idle();
+    }
+
+    /** Opens About us from the drawer and taps its copyright five times. */
+    private void unlockRetailerRow() {
+        tap("About us");
+        AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        for (int i = 0; i < 5; i++) {
+            about.findViewById(R.id.textView_activity_about_us_copyrights).performClick();
+        }
+        // Pending main-thread work runs here, so the unlock reaches home before the caller checks.
+        idle();
+    }
+
+    /** Opens the hot menu from home and waits for a price in pounds. */
+    private void assertMenuPricesInPounds() {
+        home.findViewById(R.id.button_home_hot).performClick();
+        // The menu screen is built from the intent home started, so it gets the same extras the
+        // real tap would pass.
+        MenuActivity menu = Robolectric.buildActivity(MenuActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        // Catalogue prices are 1,500 THB and more; in pounds they are below a thousand.
+        waitUntil(() -> findText(menu.getWindow().getDecorView(), "^\\d{1,3}(\\.\\d+)? GBP$") != null);
+    }
+
+    /**
+     * Builds a new home with no intent, like a cold launch, so any setting it shows has to come
+     * from preferences.
+     */
     private void openHome() {
         home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         idle();
